The retry tests only look at the end result. The computation scheduler is replaced by a trampoline, so the wait before a retry happens inside the subscribe call, and no test can look at the moment between the timeout and the second attempt. Whether the observer stays uninformed during the wait, and whether a request dropped during it stays dropped, is unchecked. So is a different failure on the second attempt. Please cover these three situations, without the tests really sleeping through the delay, and keep all existing checks.

The setup method installs a handler that answers every request for the computation scheduler with Schedulers.trampoline(). That keeps everything on the test's thread, which is what the comment above it asks for, but it has a side effect. A trampoline worker given a delayed task sleeps on the calling thread until the task is due. The retry's timer therefore runs to its end inside source.subscribe, and by the time outcome reaches its return statement the whole story is over.

The consequence is that only final states can be asserted. Take a source that times out once and then emits "ok". Under the present setup, subscribing blocks for the delay, the second subscription happens, and the test sees "ok" with two subscriptions. An implementation that resubscribed immediately, with no timer at all, would give exactly the same values. So would one that kept its timer alive after the subscriber had gone, because no test ever has a chance to leave during the wait.

RxJava already ships the right tool for this: TestScheduler, whose virtual clock moves only when told to. I give each test its own clock as a property of the class, which works because JUnit builds a fresh instance per test method, and the handler returns that clock instead of the trampoline. Tasks still run on the test's thread, namely on whichever call advances the clock, so the reason for the original handler is still honoured. The reset after each test stays as it is.

I considered keeping the trampoline and measuring elapsed time around the subscription. That would show that some delay exists, but it makes the suite depend on real time and still gives no place to dispose halfway. Running the subscription on a second thread would open that gap at the price of races. A clock moved by hand gives a precise pause with neither drawback.

The existing cases call outcome and expect a finished result, so outcome has to move the clock itself after subscribing. Otherwise a retried source would leave the initial "nothing" in place. I advance by one hour of virtual time through a small helper. The length is deliberately generous: I do not want these tests to pin an exact delay, since that figure belongs to retryRequest, and an hour costs nothing when it is virtual. For sources that never schedule a timer the advance simply does nothing. It also keeps the case expecting 1005 and "boom" with one subscription as strict as before, because any retry wrongly scheduled there would still fire before the count is read.

With that in place the first new case can look inside the wait. With one timeout followed by success, I subscribe with the library's own test() observer and do not touch the clock: the observer must be empty and the counter must read 1. After the clock moves, the observer must hold "ok" and be complete, and the counter must read 2. Under the trampoline the same early assertion would fail, since the value "ok" and the count 2 would already be there when test() returns. I use test() rather than the ApiObserver wrapper here because it can report that nothing has arrived yet and can be disposed.

The second case disposes during the wait and only then moves the clock. The counter must stay at 1 and the observer must stay empty. This matters in an app client, where a screen can go away while a request is pausing before its second attempt, and a late request for nobody is wasted traffic. If retryRequest is built on RxJava's own retry operators, which is probably the case, disposal cancels the timer; the test guards that property against a later rewrite.

The third case covers a mixed sequence: a timeout first, then an IllegalStateException with the message "boom". The header says the request is resubscribed once and any remaining failure is mapped through the app's codes, so the expected outcome is 1005 with "boom" after two subscriptions. That would catch an implementation that remembered the first error and reported the timeout instead. I hold the chosen failure in a variable typed as Exception so that the overloads of Observable.error are not left to guess between a throwable and a callable.

Beyond that, only the words need attention. The header explains the behaviour by way of the trampoline, so it has to describe the hand-moved clock instead, and the description of outcome should say that the wait is over when it answers. The Schedulers import gives way to TestScheduler, and TimeUnit joins the imports. No production behaviour changes, and the existing expectations keep their values.

@@ -2,9 +2,10 @@
  * Checks the Rx extensions that unwrap BaseResponse and retry requests, observed through
  * ApiObserver. convertData turns a response into its data or into an ApiException with the
  * response's code and message. retryRequest resubscribes once after a timeout and maps any
- * remaining failure through the app's exception codes. Observable.just and the trampoline
- * scheduler keep every subscription on the test thread, so outcome() returns only after the
- * observer has been called.
+ * remaining failure through the app's exception codes. The retry's wait runs on a TestScheduler,
+ * whose clock moves only when a test moves it: every subscription stays on the test thread and
+ * nothing really sleeps. outcome() moves the clock itself, so it returns only after the observer
+ * has been called.
  */
 package com.fentera.travelclient.common
 
@@ -12,29 +13,36 @@
 import com.fentera.travelclient.common.base.BaseResponse
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class RxExtTest {
 
-    // the retry's timer runs on the computation scheduler: run it on the test's thread
-    @Before fun sameThread() = RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
+    // the retry's timer runs on the computation scheduler: the tests move its clock by hand
+    private val clock = TestScheduler()
+
+    @Before fun handMovedClock() = RxJavaPlugins.setComputationSchedulerHandler { clock }
 
     @After fun reset() = RxJavaPlugins.reset()
 
-    /** What an ApiObserver was told: the data, or the failure. */
+    /** Moves the clock far beyond any wait before a retry. */
+    private fun letTheWaitPass() = clock.advanceTimeBy(1, TimeUnit.HOURS)
+
+    /** What an ApiObserver was told once any wait is over: the data, or the failure. */
     private fun <T> outcome(source: Observable<T>): Any? {
         var result: Any? = "nothing"
         source.subscribe(object : ApiObserver<T>() {
             override fun onSuccess(data: T?) { result = data }
             override fun onError(exception: ApiException) { result = exception.code to exception.message }
         })
+        letTheWaitPass()
         return result
     }
 
@@ -76,4 +84,40 @@
         assertEquals(1005 to "boom", outcome(notRetried.retryRequest()))
         assertEquals(1, other.get())
     }
+
+    @Test
+    fun staysSilentUntilTheRetry() {
+        val subscriptions = AtomicInteger()
+        val observer = failingTimes(1, subscriptions).retryRequest().test()
+        // the clock has not moved: the timeout is not reported, and the retry has not started
+        observer.assertEmpty()
+        assertEquals(1, subscriptions.get())
+
+        letTheWaitPass()
+        observer.assertResult("ok")
+        assertEquals(2, subscriptions.get())
+    }
+
+    @Test
+    fun doesNotRetryAfterDisposal() {
+        val subscriptions = AtomicInteger()
+        val observer = failingTimes(1, subscriptions).retryRequest().test()
+        observer.dispose()
+        letTheWaitPass()
+        observer.assertEmpty()
+        assertEquals(1, subscriptions.get())
+    }
+
+    @Test
+    fun reportsTheFailureOfTheRetry() {
+        val subscriptions = AtomicInteger()
+        val source = Observable.defer {
+            val failure: Exception =
+                if (subscriptions.incrementAndGet() == 1) SocketTimeoutException() else IllegalStateException("boom")
+            Observable.error<String>(failure)
+        }
+        // the second failure counts, not the timeout that was retried
+        assertEquals(1005 to "boom", outcome(source.retryRequest()))
+        assertEquals(2, subscriptions.get())
+    }
 }
